The download speed test keeps every downloaded byte in memory. It then copies the whole body once more into an array that nothing uses. For the largest test file this means megabytes of growing and copying, all inside the timed window. On slower devices that extra work probably lowers the reported speed. The download should read and throw away the data, so that the measurement reflects the network.

Today resolveDownloadSpeed reads the response in 8 KB chunks into `data` and writes every chunk into a ByteArrayOutputStream. After the loop it flushes that buffer and calls toByteArray, storing the result in a local `byteArray` that is never read. The measurement needs none of this, because buildSpeedTestResult receives `fileSizeInBytes` from the caller, not the number of bytes read. The buffer only costs work. It starts small and doubles as it fills, recopying its contents each time, and toByteArray adds one more full copy. All of this happens between stopwatch.Start() and stopwatch.Stop(), so the copying is counted as transfer time.

Take the 1024 KB file, which is 1,048,576 bytes. Under the present lines, the buffer's internal array grows through many doublings up to at least 1 MB. The bytes already stored are recopied at each step, about another megabyte in total. toByteArray then allocates and fills a further 1,048,576 bytes. With the earlier 25 KB and 100 KB files in the same run, that is a few megabytes of short-lived garbage on a mobile heap, and the GC pressure lands inside the timed section. Under the new lines, the same download touches only the single 8192-byte `data` array, reused for every read. The speed is still 8,388,608 bits divided by the elapsed seconds, but the elapsed time no longer includes the copying.

I thought about keeping the buffer and only dropping the final toByteArray call. That still leaves the repeated growth copies and the peak memory, so it only halves the waste. Counting the bytes read and passing that count to buildSpeedTestResult would change the reported numbers whenever the server sends something other than the expected size. The comment above the method states that the rate uses the size passed in, so I leave that alone. Enlarging the read chunk is a separate tuning question that would also change how often the time budget is checked, so I keep 8 KB.

The loop body shrinks to the abort check, and the loop condition compares the return value of read with -1 directly. `nRead` is no longer needed. The timeout behaviour stays the same: shouldAbortTests is still consulted after every chunk, and a TimeoutException still propagates through the nested finally. That finally still closes the stream and disconnects. The ByteArrayOutputStream import becomes unused, so it goes too. I also update the comment over the loop so it says the chunks are discarded rather than collected.

A test should check that a full download still returns a DOWNLOAD result computed from the size passed in. It should also check that an exhausted time budget still throws TimeoutException part-way through the stream and still closes the connection. Neither caller, the view model or the tour-viewer command, is affected. Both reach it only through resolveDownloadSpeedWithDifferentFileSizes and get the same single listener callback as before.

@@ -19,7 +19,6 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.base.utils.datetime.Stopwatch;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -78,20 +77,16 @@
         InputStream is = null;
         try {
             conn.connect();
-            int nRead;
             byte[] data = new byte[8192];
             is = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // Reads in 8 KB chunks until the end of the stream. After each chunk it checks the
-            // shared time budget, and a TimeoutException ends the download early; the caller
-            // treats that as a failure.
-            while ((nRead = is.read(data, 0, data.length)) != -1) {
-                buffer.write(data, 0, nRead);
+            // Reads in 8 KB chunks until the end of the stream and discards each chunk right away:
+            // only the transfer time matters, so the body is never collected in memory and no
+            // copying happens inside the timed section. After each chunk it checks the shared time
+            // budget, and a TimeoutException ends the download early; the caller treats that as a
+            // failure.
+            while (is.read(data, 0, data.length) != -1) {
                 if (InternetSpeedTestGeneralHelper.shouldAbortTests(startOfInternetSpeedTests)) throw new TimeoutException();
             }
-
-            buffer.flush();
-            byte[] byteArray = buffer.toByteArray();
         } finally {
             // The nested finally makes disconnect run even if closing the stream throws.
             try {
